When the input field layout is bound against a container that lacks several of the required child views, the exception names only the first missing id in check order. Someone fixing a broken or customised layout then learns about the missing views one run at a time. Binding should still fail the same way, but the message should list every required id that is absent. When only a single view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` walks the eleven required ids inside the labelled `missingId` block. Each lookup uses `ViewBindings.findChildViewById` against `rootView`. On the first null it breaks out with `id` still holding that id. After the block it resolves the name through `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: with `edit` and `txt_label` both absent, the message names `edit` only. The cause is simply that the block stops at the first failure and nothing looks further.

I want to keep the fast path as it is. A successful bind should still make exactly one pass of eleven lookups and return the binding from inside the block. The extra work should happen only once we already know we are about to throw, where cost does not matter.

So after the block I run a second scan. I add a private static array of the required ids, in the same alphabetical order as the lookups, from `R.id.barrier` to `R.id.txt_status_msg`. A small private helper checks each one against `rootView` and collects the resource names of those that come back null. Because the order matches, the first name in the list is always the id the block stopped at.

I considered an alternative suggested by the code's own shape: drop the labelled block and turn every lookup into "record and continue". That would change all eleven lookups and the success path. Any missing view would also have to be tracked in locals that may be null, which sits badly with the `@NonNull` constructor. The labelled block already expresses "any missing means failure" cleanly, so I keep it and only change what happens on the failure side.

The message format needs care. If the scan finds at most one missing id, I build the message from `id` exactly as now: "Missing required view with ID: " plus that name. Anyone matching on that text, or on the single-missing case in tests, sees no difference. Using `id` rather than the list also covers the theoretical case where the scan finds nothing, so the old behaviour is the fallback. If two or more ids are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` rather than `String.join`, so nothing depends on newer platform APIs.

Here are two examples. First, a container holding every view except `txt_status_msg`. Today the block breaks at the last lookup and the message names `txt_status_msg`. Afterwards the scan finds just that one id, so the message is the same text. Second, a container missing both `edit` and `txt_label`. Today the message names only `edit`. Afterwards it reads "Missing required views with IDs: " then the resource name of `edit`, ", ", and the resource name of `txt_label`, in that order. A container with nothing inflated into it would list all eleven names.

The exception type stays `NullPointerException`, and `inflate` is untouched. The caller in `InputField` inflates into itself and only reads the bound fields, so it compiles and behaves as before. Two comments become inaccurate and need mending. The file header says bind "throws on the first one missing", and the comment above the block says the message names `edit` in the two-missing case. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three cases. A container missing one id must give the unchanged singular message. A container missing `edit` and `txt_label` must give the plural message with both names in alphabetical check order. A complete container must still bind without throwing, with every field set.

@@ -3,8 +3,9 @@
  * container becomes the binding's root. inflate requires a non-null parent, inflates
  * R.layout.input_field into it with attachment, then calls bind on the parent itself. bind finds
  * eleven children by id: a barrier, a nested ConstraintLayout, the InputFieldTextView, and the
- * labels, chip, images and status text around it. It throws on the first one missing. There is no
- * parentless overload, because this layout's views need a container to land in.
+ * labels, chip, images and status text around it. If any are missing it throws once, naming every
+ * missing id. There is no parentless overload, because this layout's views need a container to
+ * land in.
  */
 package com.elbenex.flobooks.core.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.elbenex.flobooks.core.R;
 import com.elbenex.flobooks.core.widget.inputfield.InputFieldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding implements ViewBinding {
   /**
@@ -122,7 +126,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // The ids are checked in alphabetical order from barrier to txt_status_msg; with edit and
-    // txt_label both absent, the message names edit.
+    // txt_label both absent, the block is left at edit and the message then names edit and
+    // txt_label.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -198,7 +203,40 @@
           imgInfoBalloon, txtEndLabel, txtLabel, txtLabelRequired, txtLabelSecondary,
           txtStatusMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a child is missing; the rest are scanned too so one failure names them all.
+    List<String> missingIds = missingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Every id bind requires, in the same order as its lookups, so the first name reported matches
+   * the view bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.chip_end, R.id.cl_edit, R.id.edit, R.id.img_end_action,
+      R.id.img_info_balloon, R.id.txt_end_label, R.id.txt_label, R.id.txt_label_required,
+      R.id.txt_label_secondary, R.id.txt_status_msg
+  };
+
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
